The log export heads each column with the raw field name, which means little to the people who open the file. Let whoever starts an export supply a readable heading per field for the header row. Fields with no heading, or a blank one, should keep showing their name, and exports that supply no headings must produce the same file as today.

The header row is built in the loop that trims each entry of `fields` and appends `csvValue(fields[i])`. The heading is therefore always the technical name used to select the data, and nothing else in `params` can influence it. That suits a developer, but an export is probably opened more often by someone who knows the columns by their labels on a form. The need is only about the words in the first row; the records below it are fine as they are.

I add one optional parameter, a map from field name to heading, with its key declared beside `ORDER_BY` and the others. A second comma-separated string parallel to the selected fields would look closer to the existing parameters, but headings are free text and may hold commas themselves, and a parallel list goes wrong silently as soon as a field is inserted. A map keyed by name has neither problem and lets a caller label just the columns that need it. Looking the labels up from the entity's metadata would spare callers the work, but it would change the header of every existing export, so I leave the choice with the caller.

Suppose `fields` holds `opuser` and ` opdate`, the second with a leading space. Today the loop trims them and the header reads `opuser,opdate`. With a map that gives `Operator` for `opuser` and nothing for `opdate`, the header becomes `Operator,opdate`. With no map at all, the lookup returns the field name and the header is `opuser,opdate` again. The code that dispatches this task passes the entity name, selected fields, file name, filters and order, and no headings, so its exports stay as they are.

The lookup has to come after the trim, otherwise ` opdate` would never match a key `opdate`. The trimmed name also has to stay in `fields`, because the record loop that follows probably reads values by it; for that reason I do not write the heading back into the array. A heading that is null, empty or only spaces falls back to the field name, since a column without any heading is worse than one with a technical name. The chosen text still goes through `csvValue`, so a heading gets the same treatment as a field name does now. A parameter that is not a map fails on the cast, which I prefer to quietly ignoring a caller's mistake. Keys that match no selected field simply have no effect.

A test should pin down the header without the parameter, with a heading for only some fields, and with a blank heading. It should also cover a selected field with a space in front of it, and a heading that contains a comma, to confirm that it still ends up as a single column. In each case the record rows should be compared too, to show that only the first row differs.

@@ -27,6 +27,11 @@
     static final String FILE_NAME = "fileName";
     static final String FILTERS = "filters";
     static final String ORDER_BY = "orderby";
+    /**
+     * Optional: a Map from field name to the heading of its column in the header row. The keys are
+     * the names given in SELECT_FIELDS, without surrounding spaces.
+     */
+    static final String FIELD_CAPTIONS = "fieldCaptions";
 
     @Override
     public String execute(Map<String, Object> params) {
@@ -36,7 +41,7 @@
         StringBuilder csv = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
             fields[i] = fields[i].trim();
-            csv.append(i > 0 ? "," : "").append(csvValue(fields[i]));
+            csv.append(i > 0 ? "," : "").append(csvValue(fieldCaption(params, fields[i])));
         }
         for (DynamicObject row : rows) {
             csv.append("\r\n");
@@ -45,6 +50,22 @@
             }
         }
         return FileService.upload((String) params.get(FILE_NAME), csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The heading of a field's column: the caption passed for the field, or the field name itself
+     * when no caption is passed for it or the caption is blank.
+     */
+    private static String fieldCaption(Map<String, Object> params, String field) {
+        Map<?, ?> captions = (Map<?, ?>) params.get(FIELD_CAPTIONS);
+        if (captions == null) {
+            return field;
+        }
+        Object caption = captions.get(field);
+        if (caption == null || caption.toString().trim().isEmpty()) {
+            return field;
+        }
+        return caption.toString();
     }
 
     /**
